The reward dialog forgets that its boosted reward has been claimed. When the dialog is recreated, for example after a rotation, it goes back to the mode in its arguments, offers the ad again and can pay the same reward twice. The balance line is also out of date right after a claim, because it still shows the amount from before the reward.

Once the boost is paid, the dialog should stay claimed across recreation, keep showing the amount actually paid, pay at most once, and show a balance that includes the reward.

The dialog has one piece of state that matters for money, and that is mode. It starts at 1, the arguments may set it to something else, and the ad callback sets it to 2 when the result has ordinal 5. The comment on the field says what 2 means: the action button closes the dialog instead of loading an ad. So mode is the only thing standing between a user and a second payout.

That value lives only in the instance. onActivityCreated assigns mode from the arguments with a default of 1, and the arguments know nothing about what happened after the dialog opened. A dialog opened in mode 1, claimed and then rebuilt by the platform therefore comes up in mode 1 again. The same assignment also runs if only the view is rebuilt on a surviving instance, so keeping the field alive is not enough either.

Take baseValue 0.5 and multiplier 3. The first successful ad passes 1.5 to addValue and sets mode to 2. After a rotation the arguments put mode back to 1, the price again shows 1.5 as an offer, and another successful ad passes 1.5 to addValue a second time, 3.0 in total for one dialog. With the claim remembered, the recreated dialog comes up in mode 2, still shows 1.5, and the total stays at 1.5.

The first idea is to save mode itself and read it back. That stops the second payout but gets the price wrong. onActivityCreated draws the price with updatePriceText(false), and in mode 2 that formats plain baseValue. The user who was just paid 1.5 would see 0.5 after turning the phone. Mode 2 covers two situations, a dialog opened that way by its arguments and a dialog whose boost has been paid, and the price has to tell them apart.

So what I want to remember is the amount paid, not the mode. A nullable Float called creditedReward says both things at once: null means nothing has been paid, and any value means the boost is used up and this is how much it was. Mode 2 follows from it, so there is no second saved value that could disagree. I prefer that to a boolean with a float next to it, and to using 0 as a marker, since baseValue can really be 0.

Storing the amount rather than recomputing it matters for another reason. The multiplier is derived again in onActivityCreated, and it falls back to 1 when the active mapper is null. If the settings differ between the claim and the rebuild, baseValue * multiplier could give 0.5 where 1.5 was paid. The displayed figure should be the one handed to addValue, so once creditedReward is set it wins over any calculation.

For saving, onSaveInstanceState writes the float only when there is one, and onCreate fills the field if the key is present. I read it in onCreate rather than in onActivityCreated so that the field is set before any view exists. If the state is saved again before the view comes up, the claim is still carried along. A float goes through a Bundle unchanged, so the formatted text should be the same before and after.

Applying the claim to mode is a separate step, and its position matters. The block right after the arguments are read either logs an event or registers ResultStateHandler, depending on mode. If I raised mode to 2 before that block, a recreated claimed dialog would register the handler where today it logs. I have no reason to change that reporting, so mode is raised later, just before the button label and price are drawn. That also covers the surviving instance, where the arguments have just overwritten mode.

The other half of the problem is in the ad callback. It formats currentValue() for the status line and only then calls addValue(reward). With a balance of 10.0 and a reward of 1.5, the line keeps showing 10.0 after the claim, and a rebuilt dialog would then show 11.5. Once the claimed state survives recreation, that jump would look like a second payment. Crediting first and reading the balance afterwards gives 11.5 in both cases.

This relies on addValue being reflected in currentValue() by the time it returns. That is probably so, since both go through the same LevelController instance, but it still has to be checked. If the update turns out to be delayed, the line would show the old balance just as it does today, so the new order is no worse. Paying before redrawing has a second benefit: a failure while updating the views can no longer prevent the payment.

I move the success branch out of the callback into claimBoostedReward, because it is now a real state transition with a rule of its own. If creditedReward is already set, it returns without doing anything. Today two quick taps in mode 1 could probably start two loads, and each ordinal 5 result would reach addValue. The ordinal 7 branch with its message is not touched, and ensureModel still runs before addValue.

updatePriceText currently formats one value according to mode and then may format again when useMultiplier is true. I put the choice of amount into displayedReward and format once. For an unclaimed dialog the answers are the same: mode 1 gives baseValue * multiplier, mode 2 gives baseValue, and true always gives the product. Only a credited amount adds a new case, and it makes the initial updatePriceText(false) right without a special argument there. The method keeps its name and signature.

One case remains outside this work. If the host activity is rebuilt while the ad is still running, the result probably goes to the old fragment instance, and the new one would not learn of the payment through saved state. Fixing that needs state shared beyond this dialog, which is a different design. The claim made before the rebuild, which is the plain rotation case, is fully covered.

Tests should claim with baseValue 0.5 and multiplier 3, recreate the fragment, and check that mode is 2, the price still contains the formatted 1.5 and tapping the button loads no ad. The same check is worth repeating with a null mapper after recreation, where a recomputed price would show 0.5. Further cases are two ordinal 5 results giving one addValue call, a status line that includes the reward straight after the claim, and an unclaimed dialog that comes back in mode 1 with its offer intact. A dialog opened in mode 2 by its arguments should still show plain 0.5.

@@ -5,7 +5,9 @@
  * and fills the texts. It then wires the countdown and action buttons and requests a banner for
  * the ad container. The mode field is the shared state: it comes from the arguments (default 1)
  * and becomes 2 when the ad callback sees ordinal 5. The click handlers and updatePriceText read
- * mode at the moment they run. The countdown timer is cancelled in onDestroyView.
+ * mode at the moment they run. The amount paid for the ad is kept in creditedReward and in the
+ * saved instance state, so a recreated dialog stays in mode 2 and cannot pay the boost again. The
+ * countdown timer is cancelled in onDestroyView.
  */
 package app.ui.cashout.timer;
 
@@ -78,9 +80,21 @@
     /**
      * Screen state: 1 before the ad callback reports ordinal 5, and 2 after that or when the
      * arguments say 2. In mode 2 the action button closes the dialog instead of loading an ad,
-     * amountText is hidden, and the price shows baseValue unscaled unless useMultiplier is set.
+     * and amountText is hidden. displayedReward decides which amount the price shows.
+     * onActivityCreated reads mode from the arguments and then sets it to 2 if creditedReward is
+     * present.
      */
     public int mode = 1;
+    /**
+     * Saved-state key for creditedReward.
+     */
+    private static final String STATE_CREDITED_REWARD = "creditedReward";
+    /**
+     * Boosted amount this dialog has already paid, or null while nothing has been paid. It is
+     * stored rather than recomputed because multiplier is derived again from the settings model
+     * each time the view is created.
+     */
+    private Float creditedReward;
     /**
      * PopupOptions for the animation placed over the action button, read through Lazy.getValue()
      * in the layout listener.
@@ -95,6 +109,30 @@
 
     @Override
     public void onAfterResume() {
+    }
+
+    /**
+     * Brings back a reward credited before the fragment was recreated. Only the field is filled
+     * here; onActivityCreated applies it to mode once it has read the arguments.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CREDITED_REWARD)) {
+            this.creditedReward = bundle.getFloat(STATE_CREDITED_REWARD);
+        }
+    }
+
+    /**
+     * Saves the credited amount. The key is left out while nothing has been credited, so its
+     * presence alone tells onCreate that the boost is used up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.creditedReward != null) {
+            bundle.putFloat(STATE_CREDITED_REWARD, this.creditedReward);
+        }
     }
 
     @Override
@@ -115,7 +153,7 @@
      * With isSuccess true, the finished label is shown and the compound drawables are removed.
      * With false, the base label is shown, replaced by SpanHelper.appendDecoded's result when
      * SdkInitializer.Companion.checkFirstRun() returns false. onActivityCreated passes mode == 2,
-     * and the ad callback passes true after switching to mode 2.
+     * and claimBoostedReward passes true after switching to mode 2.
      */
     public final void setButtonState(boolean isSuccess) {
         if (isSuccess) {
@@ -155,7 +193,9 @@
             this.mode = arguments.getInt(StringDecryptor.decrypt(new byte[]{}, 253), 1);
         }
         // Mode 1 only logs an event. Any other mode registers ResultStateHandler with
-        // PopupConfigurer, which then maps an AnimationType to its own log event.
+        // PopupConfigurer, which then maps an AnimationType to its own log event. A credited
+        // reward is applied to mode only further down, so when there are arguments, they alone
+        // decide which branch runs here.
         if (1 == this.mode) {
             String decryptStringKey = StringDecryptor.decrypt(new byte[]{}, 207);
             Intrinsics.oo00oO(decryptStringKey, SpAY.oooOOO0o(new byte[]{}, 42));
@@ -192,7 +232,7 @@
         }
         FloatToIntMapper activeMapper = settingsLoader.zoomMapper;
         // mapToInt converts the model's zoom value into the integer that scales baseValue in
-        // updatePriceText and in the ad callback.
+        // displayedReward and in claimBoostedReward.
         this.multiplier = activeMapper != null ? activeMapper.mapToInt(settingsLoader.zoom) : 1;
         View view = ((RewardBinding) getBinding()).rootLayout;
         Intrinsics.oo0ooO(view, StringDecryptor.decrypt(new byte[]{}, 146));
@@ -331,16 +371,19 @@
                 RewardFragment.this.dismiss();
             }
         });
+        // A reward paid before the view was recreated outranks the mode in the arguments, which
+        // still describe the dialog as it was first opened.
+        if (this.creditedReward != null) {
+            this.mode = 2;
+        }
         // Initial state: the button label follows mode == 2, the price text is drawn without
-        // forcing the multiplier, and the status line shows the controller's current value as
-        // formatted by formatValue.
+        // forcing the multiplier (a credited amount is shown as it was paid), and the status line
+        // shows the controller's current value as formatted by formatValue.
         boolean z = this.mode == 2;
         levelCompanion.getInstance().formatValue(this.baseValue * 2);
         setButtonState(z);
         updatePriceText(false);
-        LevelController controller2 = levelCompanion.getInstance();
-        controller2.ensureModel();
-        setStatusText(controller2.formatValue(controller2.currentValue()));
+        showBalance();
         ((RewardBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -390,25 +433,7 @@
                                 Toasty.info((Application) component.applicationProvider.get(), message, 0, true).show();
                             }
                         } else {
-                            // Setting mode to 2 first makes the following updatePriceText call,
-                            // and any later action-button click, take the mode 2 path.
-                            RewardFragment fragment = RewardFragment.this;
-                            fragment.mode = 2;
-                            fragment.setButtonState(true);
-                            RewardFragment fragment2 = RewardFragment.this;
-                            // reward is fixed before the texts change. baseValue 0.5 with
-                            // multiplier 3 gives 1.5, which updatePriceText(true) shows and
-                            // addValue credits to the controller.
-                            float reward = fragment2.baseValue * fragment2.multiplier;
-                            fragment2.updatePriceText(true);
-                            RewardFragment fragment3 = RewardFragment.this;
-                            LevelController.Companion levelCompanion = LevelController.Companion;
-                            LevelController levelController = levelCompanion.getInstance();
-                            levelController.ensureModel();
-                            // The status text is formatted from currentValue() before addValue
-                            // runs on the next line.
-                            fragment3.setStatusText(levelController.formatValue(levelController.currentValue()));
-                            levelCompanion.getInstance().addValue(reward);
+                            RewardFragment.this.claimBoostedReward();
                         }
                         return Unit.INSTANCE;
                     }
@@ -431,24 +456,49 @@
     }
 
     /**
-     * The amount is baseValue * multiplier in mode 1 and baseValue otherwise; useMultiplier true
-     * always uses baseValue * multiplier. Example in mode 2 with baseValue 0.5 and multiplier 3:
-     * false formats 0.5 and true formats 1.5.
+     * Pays the boosted reward and moves the dialog to mode 2. A dialog pays once: when a reward
+     * has already been credited, a further successful ad result changes nothing.
+     */
+    private void claimBoostedReward() {
+        if (this.creditedReward != null) {
+            return;
+        }
+        // The amount is fixed here. baseValue 0.5 with multiplier 3 gives 1.5, which is credited
+        // to the controller, shown as the price and written to the saved state.
+        float reward = this.baseValue * this.multiplier;
+        this.creditedReward = reward;
+        this.mode = 2;
+        // The credit comes before the redraw, so the balance line is formatted after addValue.
+        LevelController controller = LevelController.Companion.getInstance();
+        controller.ensureModel();
+        controller.addValue(reward);
+        setButtonState(true);
+        updatePriceText(true);
+        showBalance();
+    }
+
+    /**
+     * Amount for the price line: the credited reward once there is one, otherwise
+     * baseValue * multiplier in mode 1 or when useMultiplier is true, and baseValue in the
+     * remaining case.
+     */
+    private float displayedReward(boolean useMultiplier) {
+        if (this.creditedReward != null) {
+            return this.creditedReward;
+        }
+        if (useMultiplier || 1 == this.mode) {
+            return this.baseValue * this.multiplier;
+        }
+        return this.baseValue;
+    }
+
+    /**
+     * Redraws the price texts with the amount from displayedReward. Example in mode 2 with
+     * baseValue 0.5, multiplier 3 and nothing credited: false formats 0.5 and true formats 1.5.
+     * Once 1.5 has been credited, both format 1.5.
      */
     public final void updatePriceText(boolean useMultiplier) {
-        LevelController controller;
-        float value;
-        if (1 == this.mode) {
-            controller = LevelController.Companion.getInstance();
-            value = this.baseValue * this.multiplier;
-        } else {
-            controller = LevelController.Companion.getInstance();
-            value = this.baseValue;
-        }
-        String formatValue = controller.formatValue(value);
-        if (useMultiplier) {
-            formatValue = LevelController.Companion.getInstance().formatValue(this.baseValue * this.multiplier);
-        }
+        String formatValue = LevelController.Companion.getInstance().formatValue(displayedReward(useMultiplier));
         View view = ((RewardBinding) getBinding()).amountText;
         Intrinsics.oo0ooO(view, SpAY.oooOOO0o(new byte[]{}, 6));
         // amountText is VISIBLE (0) only in mode 1 and GONE (8) otherwise, so in mode 2 it takes
@@ -502,6 +552,16 @@
     }
 
     /**
+     * Shows the controller's current value in the status line. ensureModel runs first, as it does
+     * before every other read of the controller's state here.
+     */
+    private void showBalance() {
+        LevelController controller = LevelController.Companion.getInstance();
+        controller.ensureModel();
+        setStatusText(controller.formatValue(controller.currentValue()));
+    }
+
+    /**
      * Sets statusText to a fixed prefix followed by str; every caller passes the controller's
      * formatted current value.
      */
